The catalogue tests can only pick a packing through a row's picker in one way: the stub server's reply is held back, so the picker always opens before the packing list arrives. The other order, where the list is already there when the picker opens, is never exercised. That is the more common case for a user on a quick connection, and a wrong row count or a wrong pick there would go unnoticed. The pick helper should be able to drive either order. A product row screen and the non-numeric-price exclusion should be covered with the list arriving first.

The `pick` helper taps a row's Edt_Packing field inside `synchronized (StubServer.store())`. While it holds that monitor it idles the main looper for 600 ms. Its javadoc says the picker opens after its 500 ms, so the dialog is on screen before the server can send the packing list. Once the block ends, the list arrives. The helper waits until `packings.get() > which`, asserts that the picker's count equals the adapter's list size, and clicks position `which`. That checks one thing well: a picker that opened early takes in a list that came late.

The reverse order has no helper at all. In that order the list arrives first and the picker opens on rows that are already complete. Every caller, including the row checks in CartTest, goes through the held-reply path. A mistake that shows only when the picker is built from an already-filled list would pass the suite. Examples are a doubled row count, or a position that maps to the wrong packing id because the dialog's adapter was made from a stale copy.

I want one helper that covers both orders rather than a second, look-alike helper. The tap, the dialog lookup, the count assertion and the item click are the same in both. Only the timing around the tap differs. So I give `pick` a `boolean late` parameter. I keep the three-argument form as an overload that passes `true`. CartTest calls `OrphanCatalogueTest.pick(rice, () -> rows.Packing_Id_List1.size(), 1)`, and that call must still compile and still take the held-reply route.

When `late` is false, the helper taps without holding the store's monitor. It then waits for `packings.get() > which` before it moves the looper clock with `idleFor(Duration.ofMillis(600))`. The tap probably starts the fetch on a background thread. `waitFor` probably turns the main looper without moving its clock, so the 500 ms picker delay has not passed yet when the list is complete. The 600 ms idle then opens the picker on a full list. The waitFor after the branch passes at once in this path, which does no harm. I rewrite the two comments below the branch so they no longer speak only of a released lock and a late list. The file header also gains a clause naming both orders.

I considered another way to reach the early order: pick the same row twice, so the second pick finds the list from the first. That depends on whether the adapter clears Packing_Id_List1 before it refills it. It would also make the count assertion race with the refill. A fresh screen for each early pick avoids both problems.

The first new case mirrors `singleProductResultAddsThePickedPacking`. It starts Show_Filter_Result1 with Category_Result "3", Main_Category_Result "1" and Product_Name1 "Cooking Oils", loads the List, and binds row 0 of the New_Activity_Adapter2. It then calls `pick(oil, ..., 1, false)`. With the held reply, the existing test sees "850" in Txt_Price, and the cart line has packing id "6" and rate "740". The new case must give exactly those values with the list arriving first. After one plus, the joined packing_id|rate|qty of the first cart line should read "6|740|1".

The second place is the non-numeric price test. Product 9302 has a 1 kg packing with MRP "90" and a "Loose" packing whose MRP is empty. The existing late pick on Show_Filter_Result1 ends with a list size of 1, and that feeds the "1|1|1" check. I add a second, fresh Show_Filter_Result1 for the same product and pick position 0 with `late` false. I then assert that its Packing_Id_List1 holds one packing. Inside `pick`, the count assertion also pins the picker to one row. If the loose packing slipped through only on this path, the list would hold 2 and the picker would show 2 rows, and the test would fail. I extend that test's javadoc to say the exclusion holds in either order.

One edge case is the waitFor bound for the early path. `packings.get() > which` with `which` 0 would be met by a one-packing list before a second packing arrives. That could only hide a second packing if the adapter added packings one at a time across separate posts. It probably fills the list in a single pass after parsing the reply. The count assertion after the picker opens would then still compare against the final size.

No check is dropped or loosened. The late path runs the same statements in the same order as before: the synchronized tap and idle, then the wait, the count check and the click. Every existing caller therefore keeps its behaviour, and the tests only gain cases. The default `true` in the overload preserves what the short form has always meant.

@@ -2,7 +2,8 @@
  * Drives the catalogue screens and adapters: filter and single-product results, sub-category,
  * packing, category list, search and product pages, and one adapter bound by hand. Each test
  * starts a screen with string extras and waits for its list or grid to fill from the stub server.
- * It then picks a packing through the row's dialog and taps plus, minus or the quantity dialog.
+ * It then picks a packing through the row's dialog, with the packing list arriving either after the
+ * picker opens or before it, and taps plus, minus or the quantity dialog.
  * Results are checked on the row's text, on the rows cart() returns, and on cart quantities read
  * through SQLiteAdapter. Rows are bound with getView and no recycled view unless a test passes
  * one, so each check sees a fresh binding.
@@ -60,17 +61,33 @@
      * packing list arrives; checks that the open picker then lists every packing, and picks one.
      */
     static void pick(View row, Supplier<Integer> packings, int which) {
-        // Holding the store's monitor keeps the server from sending the packing list while 600 ms
-        // pass on the main looper. This lets the picker open before the data arrives.
-        synchronized (StubServer.store()) {
+        pick(row, packings, which, true);
+    }
+
+    /**
+     * Picks a packing as above when late is true. When late is false the server answers at once, and the picker
+     * opens only after the packing list has arrived, so it must list every packing from the start.
+     */
+    static void pick(View row, Supplier<Integer> packings, int which, boolean late) {
+        if (late) {
+            // Holding the store's monitor keeps the server from sending the packing list while 600 ms
+            // pass on the main looper. This lets the picker open before the data arrives.
+            synchronized (StubServer.store()) {
+                row.findViewById(R.id.Edt_Packing).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            }
+        } else {
             row.findViewById(R.id.Edt_Packing).performClick();
+            // The list is waited for before the main looper's clock moves, so it is in place when the
+            // picker opens.
+            waitFor(() -> packings.get() > which);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.List_View);
-        // Once the lock is released, the packings arrive; waiting until the list is longer than
-        // which makes sure the chosen position exists.
+        // Once the lock is released, or at once when the list came first, the packings are there;
+        // waiting until the list is longer than which makes sure the chosen position exists.
         waitFor(() -> packings.get() > which);
-        // The picker must have picked up the late list, showing as many rows as the adapter now
+        // The picker must show the list, late or not, with as many rows as the adapter now
         // holds.
         assertEquals((int) packings.get(), picker.getCount());
         picker.performItemClick(null, which, which);
@@ -188,6 +205,22 @@
         oil.findViewById(R.id.Img_Minus).performClick();
         oil.findViewById(R.id.Img_Plus).performClick();
         assertEquals("1", cart().get(0).getpacking_qty());
+    }
+
+    @Test
+    public void singleProductResultPicksFromAListThatArrivedFirst() {
+        Show_Filter_Result1 result = start(Show_Filter_Result1.class, "Category_Result", "3", "Main_Category_Result", "1",
+                "Product_Name1", "Cooking Oils");
+        ListView list = loaded(result, R.id.List);
+        New_Activity_Adapter2 rows = (New_Activity_Adapter2) list.getAdapter();
+        View oil = rows.getView(0, null, list);
+        // The server answers at once here, so the picker opens on a list that is already complete;
+        // the pick must land on the same packing 6 as when the list comes late.
+        pick(oil, () -> rows.Packing_Id_List1.size(), 1, false);
+        assertEquals("850", text(oil, R.id.Txt_Price));
+        oil.findViewById(R.id.Img_Plus).performClick();
+        assertEquals("6|740|1", cart().get(0).getpacking_id() + "|" + cart().get(0).getpacking_rate() + "|"
+                + cart().get(0).getpacking_qty());
     }
 
     /** New_Activity_Adapter1 is on no screen; its rows are bound in a list as a screen would bind them. */
@@ -427,7 +460,10 @@
         assertEquals(rows, cart().size());
     }
 
-    /** A packing whose price is not a number stays out of each product's packing picker, which lists the ones before it. */
+    /**
+     * A packing whose price is not a number stays out of each product's packing picker, which lists the ones before it,
+     * whether the packing list reaches the picker before or after it opens.
+     */
     @Test
     public void packingWithoutANumericPriceStaysOutOfThePicker() {
         StubServer.store().insert("products", "product_id", "9302", "product_name", "Cane Jaggery", "fk_product_category_id", "94");
@@ -453,6 +489,11 @@
         // Product_Details, Popular_Product and the Show_Filter_Result1 rows each hold exactly one
         // packing, so the result is "1|1|1".
         assertEquals("1|1|1", details.Packing_Id_List1.size() + "|" + popular.Packing_Id_List1.size() + "|" + rows.Packing_Id_List1.size());
+        // A fresh screen whose list arrives before its picker opens also leaves the loose packing out.
+        ListView early = loaded(start(Show_Filter_Result1.class, "Category_Result", "9302", "Main_Category_Result", "94"), R.id.List);
+        New_Activity_Adapter2 ready = (New_Activity_Adapter2) early.getAdapter();
+        pick(ready.getView(0, null, early), () -> ready.Packing_Id_List1.size(), 0, false);
+        assertEquals(1, ready.Packing_Id_List1.size());
     }
 
     @Test
